Confirming profile deactivation can loop forever: if the server keeps rejecting the request while each token refresh succeeds, the app resends it endlessly and the user sees no outcome. Resend at most once per confirmation, then show the generic error message.

When a reply carries an error body, onResponse passes the status code to AppUtils.refreshAuthTokenIfNeeded, and if that returns true it enqueues deactivateProfile again with a new SettingsCallback. The new instance holds only the activity, so it cannot tell that it is already handling a second attempt. If its reply is rejected in the same way, it refreshes and resends again. Nothing in this branch ends the cycle as long as the helper keeps returning true.

The callback that receives the reply has to know whether its request was a resend. Since every attempt already gets its own instance, a final boolean on that instance is the natural place for it. A counter on the activity would need resetting for each new confirmation, while an instance value cannot leak from one confirmation to the next. The public one-argument constructor stays and means a first attempt, so existing callers still compile; only the resend passes true to the private two-argument form.

I still call the refresh helper for the second reply, because it probably also deals with error codes that have nothing to do with the token, and skipping it could silence those. Only the case where it returns true on a resend changes: the user gets the something_wrong snackbar instead of another request. When it returns false, this branch does nothing further, as today. The class comment describes the resend, so it has to mention the limit.

Take a server that answers 401 every time, with the helper returning true each time. At present the first reply triggers a second request, the second reply a third, and so on. With the limit, the first reply triggers one resend and the second ends in the snackbar, two requests in all. If the resend succeeds, the outcome is the same as now. A test should pin down both sequences, and also that a new confirmation after a failed one gets its own single resend.

@@ -4,7 +4,8 @@
  * and shows the server's message. A false status shows that message in an alert, or a generic
  * snackbar when the message is null or empty. An error body goes to
  * AppUtils.refreshAuthTokenIfNeeded with the status code, and when that returns true the same
- * request is sent again with a new callback instance.
+ * request is sent again, at most once, with a new callback instance. If the resent request ends up
+ * there as well, the generic snackbar is shown instead.
  */
 package app.settings;
 
@@ -23,8 +24,16 @@
 
     public final SettingsActivity activity;
 
+    // True when this instance handles the reply to a request resent after a token refresh.
+    private final boolean resent;
+
     public SettingsCallback(SettingsActivity settingsActivity) {
+        this(settingsActivity, false);
+    }
+
+    private SettingsCallback(SettingsActivity settingsActivity, boolean resent) {
         this.activity = settingsActivity;
+        this.resent = resent;
     }
 
     @Override
@@ -58,10 +67,15 @@
         } else if (response.errorBody() != null) {
             // Retry the request once the token has been refreshed.
             if (AppUtils.refreshAuthTokenIfNeeded(settingsActivity.activity, response.code(), response.errorBody())) {
+                if (this.resent) {
+                    // A refreshed token did not help, so stop here instead of looping.
+                    AppUtils.showSnackbar(settingsActivity.activity, settingsActivity.getString(R.string.something_wrong));
+                    return;
+                }
                 int i = SettingsActivity.NONE;
                 // The token is read again from primaryPrefs here, so the retry sends whatever
                 // value is stored at that moment, and the reply goes to a fresh callback.
-                settingsActivity.apiService.deactivateProfile(settingsActivity.primaryPrefs.getString("authToken")).enqueue(new SettingsCallback(settingsActivity));
+                settingsActivity.apiService.deactivateProfile(settingsActivity.primaryPrefs.getString("authToken")).enqueue(new SettingsCallback(settingsActivity, true));
             }
         } else {
             // Reached when the response has neither a body nor an error body.
